A read-only picker field gives no feedback at all when it is tapped. The value is dimmed, but a tap does nothing, so users often think the screen is frozen. Screens have no way to react to that tap, for example to show a message saying why the value is locked, because the tap is thrown away inside the field.

Screens should be able to register their own reaction to taps on a read-only field, through a `setOnReadOnlyClick` setter. They should also be able to ask whether the field is read-only right now. Fields that never register this reaction should behave exactly as they do today.

The value line has one click listener, attached in the constructor. Inside it, the tap goes on to `onValueTextViewClick` only when `readOnly` is false and that listener is not null. In every other case the tap is simply swallowed. `setReadOnlyMode` only stores the flag and changes the alpha to 0.6f, and its comment says plainly that the view still receives clicks and the listener drops them. So the field already gets the tap in read-only mode. It just has nowhere to send it.

That is the gap. A screen that locks a field, say because the record is already submitted, cannot explain the lock to the user. The only workaround the current code offers is a bad one: keep the field editable and check the lock inside the value listener. That loses the dimmed look and spreads the read-only logic into every screen. Putting a plain `setOnClickListener` on the view returned by `getValueTextView()` is worse, because it replaces the internal dispatcher and breaks the normal picker taps.

I will add a second, optional listener field, `onReadOnlyClick`, with a public setter `setOnReadOnlyClick`, and reshape the dispatcher lambda. When `readOnly` is true, the tap goes to `onReadOnlyClick` if one is set. Otherwise it goes to `onValueTextViewClick` if one is set. Both fields are still read at the moment of the tap, as now. So a screen can set the read-only listener before or after switching modes, and can swap either listener at any time, without rewiring anything. This fits the file's existing design: the header comment already praises that property for the value listener.

I considered a single listener that receives a flag saying whether the field was read-only. That would change the signature of `setOnValueTextViewClick`, which existing screens depend on, and every screen would have to branch. Two plain `View.OnClickListener` fields keep the existing setter untouched. Screens that do nothing new behave exactly as before.

I will also add `isReadOnly()`. A screen reacting to a tap, or deciding whether to register a read-only message at all, should be able to ask the field for its mode instead of keeping a copy of that state. It simply returns the `readOnly` field that `setReadOnlyMode` already stores. The two-argument overload goes through the one-argument version, so it updates the same field and needs no change of its own.

Examples, with a value listener A and a read-only listener B registered. In editable mode, a tap calls A under both the current code and the new code. After `setReadOnlyMode(true)`, the current code calls nothing. The new code calls B with the value line as the view argument, and A is still not called. If B was never set, or was set back to null, a read-only tap does nothing, just as today. If `setReadOnlyMode(true, true)` was used, the arrow is hidden as before, and a tap reaches B in the same way. The arrow handling is untouched.

Several comments become wrong and need fixing: the file header, which says taps go only to the listener from `setOnValueTextViewClick`; the class javadoc, which says taps are reported unless the field is read-only; the comment above the dispatcher lambda; and both comments on `setReadOnlyMode`, which say read-only taps are ignored or dropped. Each now has to say that read-only taps go to the listener set through `setOnReadOnlyClick`, and are dropped only when none is set.

Existing callers keep working. The unit test that calls `performClick()` on `valueTextView` goes through the same internal listener. For an editable field, or a read-only one without the new listener, the outcome is the same as before. Screens that only call `setValueText` and change the hint through `getValueTextView()` are not affected.

A test should fix three behaviours. First, in read-only mode a `performClick()` on the value view calls the read-only listener once and never calls the value listener. Second, switching back with `setReadOnlyMode(false)` sends the next tap to the value listener only. Third, a read-only field with no read-only listener stays silent. It should also check that `isReadOnly()` follows both overloads of `setReadOnlyMode`.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable, non-editable value line under the inherited label, styled in code and filled
  * from the ReportDetail attributes. A single click listener on the value line passes taps to the
- * listener last stored by setOnValueTextViewClick. It checks readOnly at the moment of the tap, so
- * the listener and the mode can both change after construction without rewiring. The drop-down
+ * listener last stored by setOnValueTextViewClick, or, while the field is read-only, to the one last
+ * stored by setOnReadOnlyClick. It checks readOnly at the moment of the tap, so the listeners and
+ * the mode can all change after construction without rewiring. The drop-down
  * arrow is an end-side compound drawable that setArrowShow turns on and off.
  */
 package com.welratec.report.detail.componentes;
@@ -20,11 +21,13 @@
 
 /**
  * A labelled picker field: a value text (with app:valueText, android:hint and a drop-down arrow,
- * app:showArrow) that reports taps through setOnValueTextViewClick unless it is read-only.
+ * app:showArrow) that reports taps through setOnValueTextViewClick unless it is read-only, in which
+ * case they go to setOnReadOnlyClick instead.
  */
 public class ReportDetailTextView extends ReportDetailBase {
     private final CustomTextView valueTextView;
     private View.OnClickListener onValueTextViewClick;
+    private View.OnClickListener onReadOnlyClick;
     private boolean readOnly;
 
     public ReportDetailTextView(Context context, AttributeSet attrs) {
@@ -42,10 +45,15 @@
         // The arrow is shown unless app:showArrow is explicitly false.
         setArrowShow(a.getBoolean(R.styleable.ReportDetail_showArrow, true));
         a.recycle();
-        // Fields are read when the tap happens, so a null listener or read-only mode makes the tap
-        // do nothing.
+        // Fields are read when the tap happens: an editable field passes the tap to
+        // onValueTextViewClick, a read-only one to onReadOnlyClick, and a null listener makes the
+        // tap do nothing.
         valueTextView.setOnClickListener(v -> {
-            if (!readOnly && onValueTextViewClick != null) onValueTextViewClick.onClick(v);
+            if (readOnly) {
+                if (onReadOnlyClick != null) onReadOnlyClick.onClick(v);
+            } else if (onValueTextViewClick != null) {
+                onValueTextViewClick.onClick(v);
+            }
         });
     }
 
@@ -65,11 +73,22 @@
         onValueTextViewClick = listener;
     }
 
-    /** A read-only field shows its value dimmed and ignores taps. */
+    /**
+     * Sets the listener that gets taps while the field is read-only, for example to explain why the
+     * value cannot be changed. Null, the default, keeps read-only taps silent.
+     */
+    public void setOnReadOnlyClick(View.OnClickListener listener) {
+        onReadOnlyClick = listener;
+    }
+
+    /**
+     * A read-only field shows its value dimmed and passes taps only to the listener set by
+     * setOnReadOnlyClick.
+     */
     public void setReadOnlyMode(boolean readOnly) {
         this.readOnly = readOnly;
-        // Only the look changes here; the view still gets clicks, and the listener above drops
-        // them.
+        // Only the look changes here; the view still gets clicks, and the listener above sends them
+        // to onReadOnlyClick or drops them when none is set.
         valueTextView.setAlpha(readOnly ? 0.6f : 1f);
     }
 
@@ -80,6 +99,11 @@
         setArrowShow(!hideArrow);
     }
 
+    /** Whether taps currently go to the read-only listener instead of the value listener. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setArrowShow(boolean show) {
         // A relative end drawable sits on the right in left-to-right layouts and on the left in
         // right-to-left ones; resource id 0 removes it.
